The repository test only follows one message. Nothing shows what happens when the same customer writes again in the same chat: whether the earlier message and its author survive, and whether an observer that is already registered hears about the new one. A real conversation always does this, so the test should cover a second message from the same author, keeping every current check.

The test registers an observer with `observeForever`, idles the main looper until `observed` is non-empty, and maps the row returned by `single()` back to a body and an author. It ends there, so the only state it ever examines is a list with one row. An observer that receives its first value and never another passes, and so does a store that keeps only the latest message.

The second message matters because it carries an author who is already stored. Writing that user again is probably part of adding an event, and a write that replaces the user row could disturb the earlier event that refers to it. I can't tell from the test alone whether the DAOs are exposed to this, but it is the kind of fault that a single event cannot reveal. I therefore reuse `customer` unchanged for the event `e2` with the body "again". A different author would avoid the interesting case.

I continue the existing test after its last assertion instead of writing a separate one. The new question depends on the state reached there: one stored event and an observer that has already received it. A separate test would have to repeat the whole setup to get back to that point. The `single()` check stays valid because it runs before the second event is added. The wait is now needed twice with different conditions, so I move the loop into a small helper that takes the condition and keeps the limit of 5000 ms and the 10 ms sleep. Each call computes its own deadline, so the second wait does not inherit time already spent by the first.

With one event, `observed` holds one row, and both the present and the new lines read back "hello" and `customer`. After `e2`, the new lines expect a count of 2, the bodies "hello" and "again", and `customer` as the author of both. If adding `e2` removed the first row, the present lines would still pass because they never add it, while the new count assertion would get 1 instead of 2. If the rows were stored but the observer was not notified, `observed` would still hold one row when the wait ran out, and the comparison of bodies would fail.

I compare the bodies as a set because these events are given no explicit time, and the test should not claim an order it has no basis for. A set alone would hide a duplicate, but the list of authors must have exactly two entries, which covers that. I also check that `e2` is stored as `SENT` and that its body appears in the agent endpoint's reply, so the second upload is verified and not only the local row. The file's opening comment describes the single row as the last step, so it has to mention the second message too.

@@ -3,9 +3,10 @@
  * in-memory Room database, a local HTTP server running the chat endpoints, and the LiveData the
  * repository exposes. The test fetches a token, builds a Retrofit ChatApiService and a
  * ChatApiClient over it, and persists chat-1 before adding the event. It then adds the event as
- * TO_UPLOAD and expects it stored as SENT once the suspending call returns. Last, it polls the
+ * TO_UPLOAD and expects it stored as SENT once the suspending call returns. Next, it polls the
  * observed rows until the main looper has delivered them, and maps the single row back to check
- * that body and author survive the round trip.
+ * that body and author survive the round trip. Last, it adds a second message by the same author
+ * and expects the same observer to receive both messages, each with its author.
  */
 package com.melvinia.beacon.chat.local
 
@@ -76,6 +77,19 @@
             .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build())
             .execute().use { it.body!!.string() }
 
+    /**
+     * Room hands LiveData values to the main looper, and these only run when Robolectric's main
+     * looper is idled. The loop idles and sleeps in 10 ms steps for up to five seconds; after a
+     * timeout it just returns, and the caller's next assertion fails.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aMessageToUploadIsSentAndStoredAsSentWithItsAuthor() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -113,18 +127,25 @@
         // observeForever needs no lifecycle owner, so the observer stays registered for the rest
         // of the test.
         repository.observeChatEvents().observeForever { observed = it }
-        val deadline = System.currentTimeMillis() + 5000
-        // Room hands LiveData values to the main looper, and these only run when Robolectric's
-        // main looper is idled. The loop idles and sleeps in 10 ms steps for up to five seconds;
-        // after a timeout, observed stays null or empty and the next line fails.
-        while (observed.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { !observed.isNullOrEmpty() }
         // single() needs exactly one event row, and mapping it back through the same mapper must
         // give the original body and an author equal to the customer UserApi.
         val read = mapper.toChatEventApi(observed!!.single())
         assertEquals("hello", read.body)
         assertEquals(customer, read.author)
+
+        // The second event has an author who is already stored. Adding it must leave the first
+        // event in place and reach the observer that is already registered.
+        repository.addNewEvent(
+            ChatEventApi(id = "e2", type = ChatEventType.message, body = "again", author = customer),
+            ChatEventStatus.TO_UPLOAD
+        )
+        assertEquals(ChatEventStatus.SENT, db.chatEventDao().getEventWithAuthor("e2").event.status)
+        assertEquals(2, repository.countSentOrReceivedMessages())
+        assertTrue(call("agent/chats/chat-1").contains("\"body\":\"again\""))
+        idleMainLooperUntil { observed?.size == 2 }
+        val both = observed!!.map { mapper.toChatEventApi(it) }
+        assertEquals(setOf("hello", "again"), both.map { it.body }.toSet())
+        assertEquals(listOf(customer, customer), both.map { it.author })
     }
 }
